When reading or writing a ButtonColors property by index fails, the error says too little. An index with no property gives an exception whose whole message is the bare number. An owner or value of the wrong type gives a plain cast error that never says which colour was involved. Make each failure explain itself: an unknown index should mention ButtonColors, and a bad owner or value should name the property and say what was expected and what arrived. The exception types, and every access that works today, must stay as they are.

Both accessors dispatch on an integer, so whoever calls them deals in indices, while whoever debugs them thinks in names like contentColor. The connection between the two exists only in the descriptor and inside the when branches. Once something goes wrong, the exception is the one place where that connection can be reported, and at present it is not reported there.

There are three weak spots. The else branch in getProperty and in setProperty throws IndexOutOfBoundsException(i.toString()), so index 4 produces the message "4", which could come from any list or array in the program. The cast obj as ButtonColors fails with a message about two types and no property. The cast value as Color? in setProperty has the same fault, and it matters most, because the value is declared as Any? and nothing checks it before that cast.

The value case is easy to picture. Android code commonly carries colours as plain integers, and the parameter type lets one through. Calling setProperty(colors, 1, 255) today ends in a ClassCastException saying that java.lang.Integer cannot be cast to android.graphics.Color. All four branches give that same text, so the message alone cannot tell contentColor from disabledContentColor. The line number in a stack trace does separate them, but only if the whole trace is kept and the matching source is at hand.

With the change, the same call throws ClassCastException with the message "Cannot set ButtonColors.contentColor: the value must be android.graphics.Color or null but is java.lang.Integer". Calling getProperty(4, colors) still throws IndexOutOfBoundsException, now with "ButtonColors has no property at index 4". I report the type of a bad value and not its content, since the type is what explains the failure and an arbitrary object's toString could be long or could itself throw.

I prefer richer exceptions to a log call before each throw. These accessors have no logging today, and a log line would be separated from the exception as soon as a caller catches it and reports it elsewhere. It would also announce a failure that the caller may be handling deliberately. Putting the detail in the message keeps one failure to one report and does nothing on the successful path beyond the type check that the casts already perform.

Wrapping each when in a try block and rethrowing with context is another option, but it is too broad. It would also catch a ClassCastException or NullPointerException raised inside a property's own getter or setter and blame the argument for it. Checking the owner and the value separately, before the property is touched, means that each message describes exactly the check that failed. Two small private functions do this, asButtonColors and asColor, and each branch passes its property name to them.

The exception types need care, because a caller may catch them. In getProperty the owner is Any?, and casting null to the non-null type ButtonColors throws NullPointerException, not ClassCastException. A safe cast followed by a single throw would merge the two cases, so asButtonColors tests for null first and throws NullPointerException with its own message. In setProperty null is a legitimate value at every index, so asColor returns it straight away and only rejects a non-null object that is not a Color.

The order of evaluation should hold too. In an assignment such as (obj as ButtonColors).contentColor = value as Color?, the receiver is evaluated before the right-hand side, so a wrong owner is reported ahead of a wrong value. The new branches keep the same shape, with asButtonColors on the left and asColor on the right, so that priority is unchanged. A rejected value still never reaches the setter, and the colour already stored survives.

Passing the names as literals in the branches does repeat the descriptor's names, and a rename could make a message stale. I accept that, because the index already has to agree between the descriptor and the branches, and the header comment is where that rule is recorded. I extend that comment to cover the names. The comments on both functions also change, since one quotes "4" as the message and the other explains null by a cast that now sits elsewhere. ButtonPropsProperties only takes the descriptor from this object, so it is unaffected; whether anything else compares the old message text still has to be checked, though that is unlikely.

A test should write an Integer at each of the four indices and check that the message names the right property and that the previous colour is kept. It should also read with a String owner and with a null owner, expecting ClassCastException and NullPointerException respectively. Index 4 and index -1 should throw IndexOutOfBoundsException from both functions, with the index in the message. Finally, writing null and then reading it back should return null at every index, which guards the early return in asColor.

@@ -2,7 +2,9 @@
  * Describes the four colour properties of ButtonColors by name and index, and reads or writes them
  * through that same index. Each PropertyDescriptor names this object as its accessor, so the index
  * given to a descriptor must equal the when branch in getProperty and setProperty that handles it.
- * All four are declared as nullable Color, which matches the Color? casts in setProperty.
+ * All four are declared as nullable Color, which matches the values setProperty accepts.
+ * Each branch also passes the property's name for use in error messages, so that name must equal
+ * the one in the descriptor with the same index.
  */
 package app.ui.props2
 
@@ -63,31 +65,61 @@
   )
 
   /**
-   * Every branch casts obj to ButtonColors, so an object of another type throws
-   * ClassCastException. For example, index 2 returns disabledContainerColor, and index 4 throws
-   * IndexOutOfBoundsException with "4" as its message.
+   * Every branch needs obj to be a ButtonColors. An object of another type throws
+   * ClassCastException and null throws NullPointerException, both naming the property that was
+   * asked for. For example, index 2 returns disabledContainerColor, and index 4 throws
+   * IndexOutOfBoundsException with "ButtonColors has no property at index 4" as its message.
    */
   override fun getProperty(i: Int, obj: Any?): Any? {
     return when (i) {
-      0 -> (obj as ButtonColors).containerColor
-      1 -> (obj as ButtonColors).contentColor
-      2 -> (obj as ButtonColors).disabledContainerColor
-      3 -> (obj as ButtonColors).disabledContentColor
-      else -> throw IndexOutOfBoundsException(i.toString())
+      0 -> asButtonColors(obj, "containerColor").containerColor
+      1 -> asButtonColors(obj, "contentColor").contentColor
+      2 -> asButtonColors(obj, "disabledContainerColor").disabledContainerColor
+      3 -> asButtonColors(obj, "disabledContentColor").disabledContentColor
+      else -> throw noSuchIndex(i)
     }
   }
 
   /**
-   * Takes the object first and the index second, the reverse of getProperty. Null is accepted at
-   * every index because each cast is to Color?.
+   * Takes the object first and the index second, the reverse of getProperty. Null is accepted as
+   * the value at every index. A value that is neither null nor a Color throws ClassCastException
+   * naming the property and the type that arrived, and the old colour stays in place. obj is
+   * checked before value, so if both are wrong the message is about obj.
    */
   override fun setProperty(obj: Any, i: Int, value: Any?) {
     when (i) {
-      0 -> (obj as ButtonColors).containerColor = value as Color?
-      1 -> (obj as ButtonColors).contentColor = value as Color?
-      2 -> (obj as ButtonColors).disabledContainerColor = value as Color?
-      3 -> (obj as ButtonColors).disabledContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(i.toString())
+      0 -> asButtonColors(obj, "containerColor").containerColor = asColor(value, "containerColor")
+      1 -> asButtonColors(obj, "contentColor").contentColor = asColor(value, "contentColor")
+      2 -> asButtonColors(obj, "disabledContainerColor").disabledContainerColor = asColor(value, "disabledContainerColor")
+      3 -> asButtonColors(obj, "disabledContentColor").disabledContentColor = asColor(value, "disabledContentColor")
+      else -> throw noSuchIndex(i)
     }
   }
+
+  /**
+   * Null and a wrong type fail with different exceptions, as a plain cast to ButtonColors would.
+   */
+  private fun asButtonColors(obj: Any?, name: String): ButtonColors {
+    if (obj == null) {
+      throw NullPointerException("Cannot access ButtonColors.$name: the owner is null")
+    }
+    return obj as? ButtonColors ?: throw ClassCastException(
+      "Cannot access ButtonColors.$name: the owner must be ${ButtonColors::class.java.name} " +
+        "but is ${obj.javaClass.name}"
+    )
+  }
+
+  private fun asColor(value: Any?, name: String): Color? {
+    if (value == null) {
+      return null
+    }
+    return value as? Color ?: throw ClassCastException(
+      "Cannot set ButtonColors.$name: the value must be ${Color::class.java.name} or null " +
+        "but is ${value.javaClass.name}"
+    )
+  }
+
+  private fun noSuchIndex(i: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException("ButtonColors has no property at index $i")
+  }
 }
